The reservation list can still be dragged while its very first page is loading and no reservations exist to scroll. Such a drag can leave the list offset when the data arrives. Hold the list still against touch during that load in both variants, and keep scrolling as it is otherwise.

Both branches hand LazyColumn a literal false in the userScrollEnabled position, but the final mask 504 covers that position, so the false is ignored and the library default of true applies. The list therefore accepts drags at all times, including when the paging items are empty and a refresh is running. Whatever ReservationListContent shows then is probably placeholder content, and moving it changes refreshState, the same state the loaded reservations are displayed with.

The condition I want is narrow: an item count of 0 together with a refresh state of LoadState.Loading. Using the loading state alone would freeze a list full of reservations on every later refresh, which is worse than the present behaviour. Using the count alone would freeze an empty or failed list, and the user could then no longer pull to retry. I read both values from this.items and not from the listState field, because I would have to check whether callers may pass null there, and because one source keeps the two values consistent. These reads happen during composition, so a change in either one that matters recomposes the body and releases the list. The remembered content does not depend on the flag and needs no new key.

Passing the flag is not enough by itself. The mask has one bit per defaulted parameter, and userScrollEnabled is the eighth, with value 128, so 504 has to become 376 or the argument is still thrown away. With 0 items and Loading, the present call ends up with scrolling on; the new one gets scrollEnabled false. With 12 items and Loading, or 0 items and LoadState.Error, both give true.

The two kinds need the same treatment, since they make the same call. The constructor is unchanged, so the rememberComposableLambda call in ReservationScreensKt still compiles as it stands. Programmatic scrolling through refreshState is unaffected, because the flag only governs touch and accessibility scrolling. A pull on an empty list that starts a refresh turns scrolling off right after release, so I would check on a device that the indicator still settles. A test should pin down the three combinations above for kind 0 and kind 1, plus the switch back to scrollable once items arrive.

@@ -119,9 +119,16 @@
                     }
                     Function1 content = (Function1) listContent;
                     composer.endReplaceGroup();
+                    // Touch scrolling is off while a refresh is loading and there are no items yet.
+                    // An empty or failed list stays scrollable, so it can still be pulled to
+                    // refresh.
+                    boolean loadingEmptyList = this.items.getItemCount() == 0
+                            && this.items.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading;
+                    boolean scrollEnabled = !loadingEmptyList;
                     // The remembered content lambda is passed just before the composer, and
-                    // LazyColumn calls it to declare the list items.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, this.refreshState, contentPadding, false, null, null, null, false, null, content, composer, 6, 504);
+                    // LazyColumn calls it to declare the list items. The default mask 376 leaves
+                    // out bit 128, so that scrollEnabled is used instead of the default.
+                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, this.refreshState, contentPadding, false, null, null, null, scrollEnabled, null, content, composer, 6, 376);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,7 +154,11 @@
                     }
                     Function1 content2 = (Function1) listContent2;
                     composer2.endReplaceGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement2, this.refreshState, contentPadding2, false, null, null, null, false, null, content2, composer2, 6, 504);
+                    // Touch scrolling is off while a refresh is loading and there are no items yet.
+                    boolean loadingEmptyList2 = this.items.getItemCount() == 0
+                            && this.items.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading;
+                    boolean scrollEnabled2 = !loadingEmptyList2;
+                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement2, this.refreshState, contentPadding2, false, null, null, null, scrollEnabled2, null, content2, composer2, 6, 376);
                 } else {
                     composer2.skipToGroupEnd();
                 }
